The account card keeps click handlers in remembered slots, but it rebuilds them only when the scope, the service or the repository changes. If a caller hands in different state objects on a later pass, the old handlers stay. They then write to states the card no longer reads. Typed passwords stop showing in the fields. Submit sends values other than the ones that enabled it. Loyalty action messages and the int state update go to the old objects. Each handler should be rebuilt whenever any object it captures changes, so the card and its actions always share the same states.

Both modes keep their click handlers in the composer's remembered slots, and the rule for reusing a handler is narrower than what the handler captures. In mode 0 the button handler is a SceneLaunchAction built from scope, loyaltyApi, messageState and extraState. The reuse test only asks composer.changedInstance for scope and loyaltyApi. In mode 1 the two password field handlers are PayoutAction instances holding currentPassword or newPassword, and they are built once: the check is only onFirstChange == empty or onSecondChange == empty. The submit HomeActions captures scope, sessionStore, settingsApi, both password states and this.messageState, but only the first three are tested.

That works only while every caller passes the same MutableState instances on every pass. The class gives no such guarantee, and it is not an unusual situation. AccountPages builds a fresh AccountSectionItem from currentPassword, newPassword and message and invokes it directly. ProgressScreenBuilder passes this.message and this.reloads. If any of those states is keyed and recreated, the card holds new instances while the remembered handlers still hold the old ones. Resetting the form after a success, or switching account, are probable triggers.

The symptoms follow from where each value is read. In mode 1 the field text comes from currentPassword.getValue() on every pass, but typing goes through the remembered PayoutAction. Say the first pass receives state A and a later pass receives a fresh state B holding "". The field shows B's "". Typing "x" goes through PayoutAction(A, 16), so A becomes "x" while B stays "". The next pass still shows an empty field, and typing appears to do nothing.

The submit button is worse because it mixes the two. The enabled flag is recomputed from the current states: currentPassword must not be blank and newPassword must reach 8 characters. The HomeActions behind the button was built with the old state objects. So the button can turn on because B holds a valid pair, and then submit whatever A held. If the message state was replaced too, the result message goes to a state nobody reads.

Mode 0 has the same shape on a smaller scale. The text below the button comes from message, which is this.messageState in both branches. The action writes into the messageState it captured. If the caller passes M2 where it used to pass M1, and scope and api are unchanged, the stored SceneLaunchAction still targets M1. Its message never shows on the card. The extraState it updates is likewise the old MutableIntState.

The fix is to make every remembered handler depend on exactly the instances it captures. That is the pattern the file already uses for scope and the services. Mode 0 gains changedInstance checks for messageState and extraState alongside scope and loyaltyApi. Each password field handler gets one check on its own state before its rememberedValue read, and is rebuilt when that check is true or the slot is empty. The submit handler adds checks for currentPassword, newPassword and this.messageState to its existing three. I keep the bitwise | chain so every call runs on every pass, as the existing comments demand.

The code suggests a few alternatives, and I decline them. I could drop remembering and build a new handler on every pass. That is simple, but it hands the button and the fields a new Function instance each time and gives up the reuse the file clearly wants. The loyalty button's content comment even relies on receiving the same Function0 across passes. I could instead have the handlers read this.firstState and similar fields at click time. They are other classes, though, and they capture the state objects on purpose: the field comment says PayoutAction captures the object, not its value. Checking instances is the least invasive way to keep that design correct.

I use changedInstance rather than a value comparison on purpose. A changed value in the same state is already handled, because the state is read on the next pass and the handler still writes to the right object. What goes wrong is a swapped object, and that is exactly what an identity check detects. Comparing values would rebuild handlers on every keystroke for no benefit.

Slot order is the point that needs care. Each changedInstance call consumes its own slot, so the new calls have to run on every pass, in a fixed position. In mode 0 I move the local messageState read above the change checks, since it now feeds one of them. Then the four checks run, and only after that rememberedValue. For each password field, the check on its state sits right before that field's rememberedValue. The first field's pair still comes entirely before the second field's, so the existing warning about swapped handlers still holds. I extend it to cover the check calls. The skip branch calls skipToGroupEnd and touches no slots, so nothing changes there.

Several comments become false and need rewriting. The header currently says the password field handlers are built once and the button handlers follow only scope or service. I rewrite it to say each handler follows every instance it captures, and that each pass must make the same checks in the same order. The messageState field doc gains a sentence that a different instance rebuilds the button handler. The "Built only on the first pass, with no change check" comment gets replaced. The notes on the loyalty reuse rule and the submit rebuild now list all the captured instances.

For callers that pass stable instances, nothing visible changes. On the first pass every check is true or the slot is empty, so the same handlers are built as today. On later passes with identical instances all checks are false, and the stored handlers are reused exactly as before. The only runtime cost is a few extra slot comparisons per pass. Both constructors keep their signatures, so both call sites compile and behave as today when their states are stable.

A test should cover the swap case in each mode. For mode 1, compose with password states A and B, then recompose with fresh states C and D holding "oldpass" and "newpass12". Typing into the first field must update C, and the field must show the typed text. A submit must then act on C and D, and must not act on A and B. For mode 0, recompose with a new message state and click the button. The text the action sets must appear under the button. A test with unchanged instances should confirm the handler object stays the same across passes.

One edge case is a swap of only one password state. Then only that field's handler is rebuilt, while the submit handler is rebuilt because one of its six checks is true. The other field keeps its handler, which is correct because its state did not change. Another edge case is a swap of only the loyalty extraState. That rebuilds the button handler even though scope, api and messageState are the same, which is what the action needs in order to update the right int state.

@@ -4,9 +4,12 @@
  * balance and streak line read from firstState and secondState. It then shows an action button
  * and, below it, an optional message from messageState. Mode 1 lays out a padded column with two
  * masked password fields bound to firstState and secondState and a submit button that is enabled
- * from their contents. Click handlers live in the composer's remembered slots: the button handlers
- * are rebuilt when a captured scope or service instance changes, while the password field handlers
- * are built once. Each pass must therefore read those slots in the same order.
+ * from their contents. Click handlers live in the composer's remembered slots, and each one is
+ * rebuilt whenever any instance it captures changes: the button handlers check the scope, the
+ * service, the int state or repository and every state they write to, and each password field
+ * handler checks its own state. A handler is never left writing to a state the card no longer
+ * reads. Each pass must therefore make the same change checks and read those slots in the same
+ * order.
  */
 package app.account;
 
@@ -80,7 +83,8 @@
     public final MutableState secondState;
     /**
      * Nullable String handed to the button actions; a non-null value is shown below the button and
-     * null shows nothing.
+     * null shows nothing. A different instance on a later pass rebuilds the remembered button
+     * handler, so the action always writes to the same state the card reads.
      */
     public final MutableState messageState;
 
@@ -146,17 +150,22 @@
                         l2_2.b("Rank " + rankText + " \u00b7 " + balanceText + " AP \u00b7 streak " + streakText + "d", null, 0L, 0L, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         CoroutineScope scope = this.scope;
-                        // A bitwise | rather than || makes both changedInstance calls run on every
-                        // pass; each call consumes its own slot in the composer, and a
-                        // short-circuit would leave the slots misaligned.
-                        boolean changedInstances = composer.changedInstance(scope) | composer.changedInstance(loyaltyApi);
+                        MutableState messageState = this.messageState;
+                        // A bitwise | rather than || makes all four changedInstance calls run on
+                        // every pass; each call consumes its own slot in the composer, and a
+                        // short-circuit would leave the slots misaligned. messageState and
+                        // extraState are checked too, because the handler writes to them and a
+                        // handler kept for older instances would update states the card no longer
+                        // reads.
+                        boolean changedInstances = composer.changedInstance(scope) | composer.changedInstance(loyaltyApi)
+                                | composer.changedInstance(messageState) | composer.changedInstance(extraState);
                         Object remembered = composer.rememberedValue();
-                        MutableState messageState = this.messageState;
                         Object onClick;
                         MutableState message;
-                        // The stored handler is reused only when neither instance changed and the
-                        // slot is filled; otherwise a new SceneLaunchAction capturing scope, api,
-                        // messageState and extraState replaces it.
+                        // The stored handler is reused only when none of the four captured
+                        // instances changed and the slot is filled; otherwise a new
+                        // SceneLaunchAction capturing scope, api, messageState and extraState
+                        // replaces it.
                         if (!changedInstances && remembered != empty) {
                             onClick = remembered;
                             message = messageState;
@@ -238,10 +247,15 @@
                         // shown characters, while the state keeps the plain text.
                         PasswordVisualTransformation firstTransformation = new PasswordVisualTransformation();
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+                        // The state instance is compared before the slot is read, so a caller that
+                        // hands in a different MutableState gets a handler that writes to it; a
+                        // handler built for the old state would keep writing there while the field
+                        // shows the new one, and typed text would never appear.
+                        boolean firstStateChanged = composer.changedInstance(currentPassword);
                         Object onFirstChange = composer.rememberedValue();
-                        // Built only on the first pass, with no change check; PayoutAction
-                        // captures the state object, not its current value.
-                        if (onFirstChange == empty) {
+                        // Built on the first pass and again whenever the state instance changes;
+                        // PayoutAction captures the state object, not its current value.
+                        if (firstStateChanged || onFirstChange == empty) {
                             onFirstChange = new PayoutAction(currentPassword, 16);
                             composer.updateRememberedValue(onFirstChange);
                         }
@@ -251,10 +265,12 @@
                         String newValue = (String) newPassword.getValue();
                         PasswordVisualTransformation secondTransformation = new PasswordVisualTransformation();
                         // This is a separate slot from the first field's handler, and the two
-                        // rememberedValue reads must keep this order or each field would receive
-                        // the other's handler.
+                        // change checks and rememberedValue reads must keep this order or each
+                        // field would receive the other's handler. As for the first field, a new
+                        // state instance rebuilds the handler so typing reaches the shown state.
+                        boolean secondStateChanged = composer.changedInstance(newPassword);
                         Object onSecondChange = composer.rememberedValue();
-                        if (onSecondChange == empty) {
+                        if (secondStateChanged || onSecondChange == empty) {
                             onSecondChange = new PayoutAction(newPassword, 17);
                             composer.updateRememberedValue(onSecondChange);
                         }
@@ -267,9 +283,13 @@
                             enabled = true;
                         }
                         CoroutineScope scope = this.scope;
-                        // All three changedInstance calls run because | does not short-circuit; a
-                        // new scope, api or session store rebuilds the submit HomeActions.
-                        boolean changedInstances = composer.changedInstance(scope) | composer.changedInstance(settingsApi) | composer.changedInstance(sessionStore);
+                        // All six changedInstance calls run because | does not short-circuit; a
+                        // new scope, api, session store or any of the three states it captures
+                        // rebuilds the submit HomeActions, so it never submits from states other
+                        // than the ones that enabled the button.
+                        boolean changedInstances = composer.changedInstance(scope) | composer.changedInstance(settingsApi) | composer.changedInstance(sessionStore)
+                                | composer.changedInstance(currentPassword) | composer.changedInstance(newPassword)
+                                | composer.changedInstance(this.messageState);
                         Object onSubmit = composer.rememberedValue();
                         if (changedInstances || onSubmit == empty) {
                             // HomeActions receives both password state objects and messageState
